The call screen decides between the voice and the video label once, when it opens, and never changes it again. If video is switched on or off during the call the label is wrong. If either side puts the call on hold, the screen still claims the conversation is running, so the user talks into silence. The label should follow the call while the screen is in front and be right again on return: voice, video, held here, or held by the other party. When the call is held on this side, tapping the label should resume it.

The state label is written in exactly one place. During creation the screen reads the boolean extra VideoEnabled, defaulting to false, and sets tv_call_state to "视频通话中" or "语音通话中". The view is not even kept in a field, so nothing can touch the text afterwards. Whatever was true when the intent was built stays on display until the screen closes.

The information needed to do better already arrives. The listener's callState receives every state of the call, but its only branch requires the call to be mCall and the state to be CallEnd, Error or CallReleased. A Paused, PausedByRemote or StreamsRunning event for the same call falls through and is lost. So this is a matter of using events the screen already gets, not of subscribing to anything new.

I want the label to express four situations: voice running, video running, held here, held by the other side. Three states are enough to settle them. StreamsRunning means media is flowing, and the call's current parameters say whether video is part of it; the listener's own call object gives me those. Paused is a hold from this side and PausedByRemote a hold from the far side. Keeping the two holds apart matters, because the user can do something about the first and can only wait out the second.

All other states leave the text alone. Connected, Resuming, CallUpdating and CallUpdatedByRemote are steps on the way to something, and the parameters may not be settled there. If I read the video flag on Connected, a video call could probably flash the voice label before its streams start. Leaving the label as it is means the extra still supplies the first text, and the next settled state corrects it if needed.

Take a call opened with VideoEnabled true whose other party then drops to voice only. Today the label reads "视频通话中" for the rest of the call. With the new handling, the StreamsRunning event that follows the renegotiation finds getVideoEnabled() false and the label becomes "语音通话中". Now take a voice call that the far side holds: today PausedByRemote matches none of the three end states and the text stays "语音通话中"; afterwards it reads "对方已保持通话", and goes back to the voice label once StreamsRunning arrives.

Events alone are not enough, since the listener is attached in onResume and the state may have moved while the screen was behind something else. An incoming mobile call is a likely cause of a hold, and it is also likely to cover this screen. So the same method has to run once with mCall.getState() right after the remote address is filled in. A call that is already Paused when the user comes back then shows its hold text immediately, without waiting for another event that might never come.

A label that only announces a local hold would leave the user stuck with hang-up as the remaining choice, so tapping it should resume the call. I considered a dedicated button, but that means a layout change and a control that is useless most of the time. The label is on screen already, and its hold text can carry the hint: "通话已保持，点击恢复". The text for a remote hold carries no hint, because a tap can do nothing there.

The click handler stays attached at all times and decides by the call's live state, not by the text it sees. It looks up the core the way hangUp does, checks that mCall is there, and calls resumeCall only if getState() is Paused. A tap during a normal conversation or a remote hold therefore does nothing, and a second tap after the call has moved to Resuming does not send another request. I do not change the text on the tap itself; if the resume fails, the label should keep saying the call is held.

Threading deserves care. The existing branch logs and finishes the screen, while the new one writes to a view, which must happen on the main thread. The core probably delivers its events there, but that still has to be checked, and runOnUiThread costs nothing when it is already so, because it then runs the action at once. If it has to post instead, mCall could have been looked up again in the meantime, so I pass the call from the event along with its state and do not read the field later.

For the screens that open this one nothing changes in how they do it. The home pages start it with a plain intent, and the extra keeps its name and its default. One visible difference follows: if a video call is opened without the extra, the label starts as voice, as today, but turns to video once the streams are running. That is the point of the work, and the comment beside the extra has to say that it only supplies the first label. The two descriptions at the top of the file need the same treatment.

The duration clock I leave alone. Its base comes from the call's own elapsed seconds, and stopping it for a hold would make it disagree with the call until the next resume of the screen. Whether held time should count is a separate question, and the hold text already explains the silence.

A test should drive the listener with a fake call. StreamsRunning with video true and false must give the two running labels, Paused and PausedByRemote their own texts, and Resuming must leave the previous text. An event for a different call must change nothing, and the three end states must still close the screen. A second group should cover coming back to a call already Paused, and check that a tap reaches resumeCall in that state and in no other.

@@ -3,7 +3,8 @@
  * a call-state listener and starts the duration clock. On each pause it removes the listener and
  * stops the clock. The listener, the hang-up button and a missing call all end in finishCall,
  * which guards against finishing twice. The static open method is what the pending-call screens
- * call once their call connects, and it passes on whether video is on.
+ * call once their call connects, and it passes on whether video is on. The state label follows the
+ * call between voice, video and hold, and a tap on it resumes a call that is held on this side.
  */
 package com.melreza.xch.sphone;
 
@@ -26,7 +27,8 @@
 import org.linphone.core.LinphoneCoreListenerBase;
 
 /**
- * The running intercom call (extra "VideoEnabled"): who is on the line, how long, and hang up.
+ * The running intercom call: who is on the line, how long, whether it is voice, video or on hold,
+ * and hang up. The extra "VideoEnabled" picks the label shown until the call reports its own state.
  * When the call ends the screen closes with RESULT_FIRST_USER, which tells the home page not to
  * reopen a call screen on its next resume.
  */
@@ -34,6 +36,7 @@
 
     private static final String SIP_LOG = "SIP_LOG";
 
+    private TextView tvCallState;
     private TextView tvCallRemote;
     private Chronometer chrCallDuration;
     private LinphoneCall mCall;
@@ -52,6 +55,10 @@
                     || state == LinphoneCall.State.CallReleased)) {
                 KLog.d(SIP_LOG, "CallActivity >> call ended: " + message);
                 finishCall();
+            } else if (call == mCall) {
+                // The label is a view, so it is only touched on the main thread. The call is
+                // passed along because mCall may be looked up again before a posted update runs.
+                runOnUiThread(() -> showCallState(call, state));
             }
         }
     };
@@ -86,10 +93,14 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_call);
-        // Defaults to false, which shows the voice label, when the screen was started without the
-        // extra.
+        // Only the first label; showCallState replaces it once the call's streams run or the call
+        // is held. Defaults to false, which shows the voice label, when the screen was started
+        // without the extra.
         boolean video = getIntent().getBooleanExtra("VideoEnabled", false);
-        ((TextView) findViewById(R.id.tv_call_state)).setText(video ? "视频通话中" : "语音通话中");
+        tvCallState = findViewById(R.id.tv_call_state);
+        tvCallState.setText(mediaLabel(video));
+        // Always attached; resumeHeldCall itself ignores taps unless the call is held here.
+        tvCallState.setOnClickListener(v -> resumeHeldCall());
         tvCallRemote = findViewById(R.id.tv_call_remote);
         chrCallDuration = findViewById(R.id.chr_call_duration);
         findViewById(R.id.btn_call_hangup).setOnClickListener(v -> hangUp());
@@ -110,6 +121,9 @@
         // front. An end that arrives while paused is caught by the lookup on the next resume.
         lc.addListener(mListener);
         tvCallRemote.setText(mCall.getRemoteAddress());
+        // The call may have been held, resumed or switched to or from video while the listener
+        // was off, so the label is brought up to date here as well.
+        showCallState(mCall, mCall.getState());
         // Chronometer counts from its base, so setting the base to now minus the call's elapsed
         // seconds shows the real duration. For example, a call that is 65 s old displays 01:05.
         // The 1000L keeps the product in long arithmetic.
@@ -142,6 +156,40 @@
         return calls.length > 0 ? calls[0] : null;
     }
 
+    /**
+     * Label for a call whose media is running.
+     */
+    private static String mediaLabel(boolean video) {
+        return video ? "视频通话中" : "语音通话中";
+    }
+
+    /**
+     * Brings the state label in line with the call. Only settled states change it. Steps in
+     * between, such as Resuming or CallUpdating, keep the last label until the call settles.
+     */
+    private void showCallState(LinphoneCall call, LinphoneCall.State state) {
+        if (state == LinphoneCall.State.StreamsRunning) {
+            // Either side can add or drop video during the call, so the flag is read afresh.
+            tvCallState.setText(mediaLabel(call.getCurrentParamsCopy().getVideoEnabled()));
+        } else if (state == LinphoneCall.State.Paused) {
+            tvCallState.setText("通话已保持，点击恢复");
+        } else if (state == LinphoneCall.State.PausedByRemote) {
+            // Only the other party can end this hold, so the text offers no tap.
+            tvCallState.setText("对方已保持通话");
+        }
+    }
+
+    /**
+     * Resumes the call if it is held on this side; in any other state a tap does nothing. The
+     * label changes when the call reports that its streams run again.
+     */
+    private void resumeHeldCall() {
+        LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc != null && mCall != null && mCall.getState() == LinphoneCall.State.Paused) {
+            lc.resumeCall(mCall);
+        }
+    }
+
     private void hangUp() {
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null && mCall != null) {
